The cart tests' delete helper does not prove that the delete button asks for confirmation each time. It presses a button on whatever dialog was shown last. Within one test, a second delete can therefore press the already answered dialog from the first delete. The test then passes even if the second press never opened a new dialog.

The helper should insist on a fresh, showing dialog and check that the dialog goes away once a button is pressed. The tests should also check the totals and counter after minus and after a cancelled delete.

The `delete` helper clicks a row's delete button and then fetches `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog` and clicks the requested button. Nothing ties that dialog to the click that just happened. Robolectric keeps returning the most recently shown dialog even after it has been dismissed, and only resets it between tests.

In `changeCountsAndDelete` this matters. The first call, `delete(1, BUTTON_NEGATIVE)`, shows dialog A and cancels it. The second call, `delete(1, BUTTON_POSITIVE)`, clicks the delete button again. Suppose that click no longer asks for confirmation, and either does nothing or deletes straight away. `getLatestDialog()` still hands back A, and pressing A's positive button most likely runs the same removal listener. The row goes, the total becomes 24990 and the counter reads 1. The test stays green while the confirmation it claims to exercise is gone.

The fix belongs in the helper, because every delete in both tests goes through it. First I take the latest dialog before the click as `previous`. After the click I let pending work run with `idle()`, since showing a dialog may be posted. Then I fetch the latest dialog again. It must be non-null, which catches a delete button that shows nothing on the first use in a test. It must not be the same object as `previous`, which catches the stale case. It must also be showing.

After the button is pressed and the looper settles, I assert that the dialog is no longer showing. This pins down that answering the question really closes it, whichever button is used.

I considered resetting the shadow's state before each click instead of comparing identities. That reaches into Robolectric's resetter machinery, and it would hide a lingering old dialog rather than report it. The identity check uses only `ShadowDialog.getLatestDialog()`, which the file already calls, plus `Dialog.isShowing()` from the platform. The failure messages say plainly whether no dialog or no new dialog appeared. This needs `assertNotNull` and `assertNotSame`, so the static imports grow by two.

With the helper stricter, a cancelled delete now deserves more than a row count. After `BUTTON_NEGATIVE` in the first test, the total should still be `formatCurrency(24990 + 990)` and the counter should still read "2". The second row's count should still be "1", so a cancel that quietly decremented or reset a line is caught.

Earlier in that test, pressing minus on row 0 brings its count back to "1", but the total and counter are not checked there. I add `formatCurrency(24990 + 990)` and "2" at that point. That mirrors the checks already made after plus, where the expected values are `2 * 24990 + 990` and "3". After the positive delete, the remaining row's title should be the one asserted at the start, "Смартфон Lumo X5 128 ГБ". This confirms that the 990 line was the one removed, not just that some line was.

The second test only shows that minus is disabled at a count of one and becomes enabled at a count of two. I extend it in three steps. After plus, the count is "2", the total is `formatCurrency(2 * 990)` and the counter is "2". Pressing minus then returns the count to "1", disables the button again and restores the total to `formatCurrency(990)`.

Before the final confirmed delete, I cancel one delete on the same row. The list should still hold one row and the hint should stay hidden. The following `delete(0, BUTTON_POSITIVE)` then has to open a second, new dialog in the same test. That exercises the stale-dialog guard in this test too, not only in the first.

No existing assertion is dropped or loosened. The comment above the helper grows to explain why it insists on a new dialog. The comment about the negative and positive buttons keeping and removing rows remains true. The final visibility checks on `hintText`, `container` and `cartCounter2` are untouched.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CartTest extends ShopAppTestBase {
@@ -49,10 +51,20 @@
 
     private void delete(int position, int dialogButton) {
         // The delete button asks for confirmation, and the dialog button pressed decides whether
-        // the row goes.
+        // the row goes. The latest dialog outlives its dismissal, so this insists that the click
+        // opened a new one; otherwise a second delete could press the buttons of the previous,
+        // already answered dialog and pass without ever asking again.
+        AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
         row(position).findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
         idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete did not ask for confirmation", dialog);
+        assertNotSame("delete did not open a new confirmation", previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(dialogButton).performClick();
+        idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -68,15 +80,23 @@
         assertEquals("3", text(R.id.cartCounter2));
         row(0).findViewById(R.id.removeButton).performClick();
         assertEquals("1", text(row(0), R.id.itemCount));
+        assertEquals(app.formatCurrency(24990 + 990), text(R.id.totalCost));
+        assertEquals("2", text(R.id.cartCounter2));
 
         // The negative button keeps both rows. The positive one then removes the 990 line, leaving
         // a total of 24990 and a counter of 1.
         delete(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, ((ListView) find(R.id.cartItems)).getCount());
+        // Cancelling leaves the line, its count, the total and the counter exactly as they were.
+        assertEquals("1", text(row(1), R.id.itemCount));
+        assertEquals(app.formatCurrency(24990 + 990), text(R.id.totalCost));
+        assertEquals("2", text(R.id.cartCounter2));
         delete(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ((ListView) find(R.id.cartItems)).getCount());
         assertEquals(app.formatCurrency(24990), text(R.id.totalCost));
         assertEquals("1", text(R.id.cartCounter2));
+        // The remaining row is the 24990 product, not merely some row.
+        assertEquals("Смартфон Lumo X5 128 ГБ", text(row(0), R.id.title));
     }
 
     @Test
@@ -87,6 +107,20 @@
         assertFalse(row(0).findViewById(R.id.removeButton).isEnabled());
         row(0).findViewById(R.id.addButton).performClick();
         assertTrue(row(0).findViewById(R.id.removeButton).isEnabled());
+        assertEquals("2", text(row(0), R.id.itemCount));
+        assertEquals(app.formatCurrency(2 * 990), text(R.id.totalCost));
+        assertEquals("2", text(R.id.cartCounter2));
+
+        // Back at one, minus is disabled again and the total returns to a single 990.
+        row(0).findViewById(R.id.removeButton).performClick();
+        assertEquals("1", text(row(0), R.id.itemCount));
+        assertFalse(row(0).findViewById(R.id.removeButton).isEnabled());
+        assertEquals(app.formatCurrency(990), text(R.id.totalCost));
+
+        // A cancelled delete keeps the only line, and the next delete must ask again.
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((ListView) find(R.id.cartItems)).getCount());
+        assertEquals(View.GONE, find(R.id.hintText).getVisibility());
 
         delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, find(R.id.hintText).getVisibility());
